Searching a role's explicit user list can return the same user twice. Membership checks ignore case, yet the search treats a name already in the result map as a different user if only its case differs. With "JSmith" present and "jsmith" in the list, both end up in the map, the returned count is one too high, and the duplicate uses up search limit, so a search can fail for no good reason. Names differing only in case should count as one user, whether they come from the map or the list, and the first spelling found should stay.

The two halves of this class disagree about what makes two user names the same. In isMember the name goes to containsUser, and the comment there says the name is lower-cased first, so "JSmith" and "jsmith" are one user to the role. In searchMembers the question of whether a name is already in the result is put to members.containsKey(name), which on an ordinary hash map is an exact string comparison. The same two spellings are therefore two users to the search.

This matters because the map is not always empty when the search starts. The comment in the loop says that names already in members are skipped so that several sources can fill one map in turn. StandardRoleMembership adds the result of super.searchMembers to a running numberOfUsers and passes a remainingSearchLimit, so it probably arrives with names that another source has put there. Such a source may well keep the spelling of a user directory, while the explicit list has its own.

Take a map that already holds "JSmith", a list with only "jsmith", a pattern that matches it, and limit 0. Today containsKey("jsmith") is false, so the name is put in, totalFound becomes 1, and the map has two keys for one person. With names compared in folded form, "jsmith" is recognised as known, nothing is put, the method returns 0, and "JSmith" stays as the only key.

The limit makes it worse. Keep "JSmith" in the map, let the list hold "jsmith" and then "mbrown", and pass limit 1. Today "jsmith" spends the only unit of budget, so "mbrown" overruns it and RoleMembershipSearchLimitException is thrown with 1. Yet only one new user was there to be found. With the new comparison "jsmith" costs nothing, "mbrown" takes the one unit, and the method returns 1 with "JSmith" and "mbrown" in the map.

The map belongs to the caller, so I can neither replace it with one that ignores case nor rewrite its keys. Putting lower-cased keys into it would also change the names that callers get back. Instead I keep a separate set beside the map: the keys present at the start, lower-cased, to which each name is added in the same form as it goes into members. The map still receives the name exactly as the list spells it, with a null value as before.

Another way would be to scan the keys with equalsIgnoreCase for every matching name. That needs no second collection, but it walks the whole map once per candidate, which is poor for a long list and a well-filled map. It also uses a slightly different notion of equality from lower-casing. Building the set costs one pass over the keys per search, and each lookup after that is cheap.

The folding should agree with containsUser, because the aim is that search and membership give the same answer. I use the plain toLowerCase() without a locale, since that is probably what containsUser does; it is worth checking. Fixing a locale here alone could make the two disagree under some default locales, which would bring back the very mismatch I want to remove. Both sides of the comparison in searchMembers go through one small helper, so they cannot drift apart from each other.

Names that differ only in case within the list itself are covered too, because each accepted name joins the set. If the list yields "Alice" and then "alice", the first is kept and the second is skipped. Today both would be returned. That is a visible difference, but it follows from the same rule, as isMember cannot tell the two apart. I let the helper pass a null through, because a hash map may hold a null key and containsKey copes with that today; folding must not turn it into a failure.

What a caller can notice is limited to these duplicates. The count may be lower, and the limit exception may no longer come where only a second spelling had caused it. The count still equals the number of names this method puts into the map, which both subclasses need when they work with the result of the super call. Pattern matching stays with matcher.matches(name) on the original spelling. Whether a pattern ignores case is a separate question that I leave alone.

A test should pin down the pre-filled map with "JSmith" against a listed "jsmith" under limit 0, checking the return value of 0 and the single surviving key. A second should use limit 1 with "mbrown" behind the duplicate and expect a normal return of 1. A third should confirm that two genuinely new names under limit 1 still throw, so that the limit has not been loosened. If the config preserves case in its valid names, a list with both "Alice" and "alice" makes a useful fourth; otherwise that case cannot arise through it.

@@ -16,8 +16,10 @@
 import com.tibco.pof.authorization.impl.AbstractRoleMembership;
 import com.tibco.pof.util.PatternMatcher;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class UsersRoleMembership
 extends AbstractRoleMembership {
@@ -64,6 +66,9 @@
         }
 
         int currentLimit = finalLimit;
+        // Folded forms of every name in members, kept in step with it below. The map itself
+        // belongs to the caller and keeps the spelling of each name as it was found.
+        Set knownNames = foldedUserNames(members);
         Iterator names = config.getValidUserNames().iterator();
 
         domain.isUsingCorporateRepositories();
@@ -72,8 +77,10 @@
             String name = (String)names.next();
             if ( matcher.matches(name) ) {
                 // Names already in members are skipped and cost no budget, so the same map can be
-                // filled by several sources in turn.
-                if (members.containsKey(name)) {
+                // filled by several sources in turn. Case is ignored, as in isMember: with
+                // "JSmith" in members, "jsmith" is the same user and the first spelling stays.
+                String foldedName = foldUserName(name);
+                if ( knownNames.contains(foldedName) ) {
                     continue;
                 } else {
                     if ( finalLimit != 0 ) {
@@ -87,12 +94,38 @@
                     }
                     // Keys are user names; this plugin stores no value for them.
                     members.put(name, null);
+                    knownNames.add(foldedName);
                     ++totalFound;
                 }
             }
         }
 
         return totalFound;
+    }
+
+    /*
+     * Returns the user names that are the keys of members, each folded by foldUserName. The
+     * result is a separate set, so changing it leaves members alone.
+     */
+    private static Set foldedUserNames(Map members) {
+        Set foldedNames = new HashSet();
+        Iterator names = members.keySet().iterator();
+        while ( names.hasNext() ) {
+            foldedNames.add(foldUserName((String)names.next()));
+        }
+        return foldedNames;
+    }
+
+    /*
+     * Returns the form of a user name that is used to tell whether two names mean the same
+     * user. It serves for comparison only and is never handed to a caller.
+     */
+    private static String foldUserName(String name) {
+        // A map may hold a null key, which is left as it is.
+        if ( name == null ) {
+            return null;
+        }
+        return name.toLowerCase();
     }
 
     /* (non-Javadoc)
@@ -118,7 +151,9 @@
             return false;
         } else {
             UsersRoleMembershipConfig config = (UsersRoleMembershipConfig)getMembershipProperties();
-            // containsUser lower-cases the name first, so this test ignores case.
+            // containsUser lower-cases the name first, so this test ignores case. searchMembers
+            // relies on the same rule when it skips names that it already has; keep
+            // foldUserName in line with it.
             return config.containsUser(userName);
         }
     }
